The AdMob interstitials for the single and arcade modes refill themselves after every close or failed load, but these refills do not behave like the first load. The failure path requests the ad before its listener is attached. The refills drop the emulator test-device registration, so an emulator gets real ads after the first close. The loaded flags can claim an ad is ready when none is: the single flag never goes back to false, and the arcade flag stays true after a close or failure. Every refill should behave like the first load, and the flags should reflect the current ad.

Each mode keeps one AdMob interstitial in a static field. loadSingle and loadArcade create that object, set the unit id, attach a listener and request an ad with an AdRequest that registers the emulator as a test device. After that, the listeners take over. onAdClosed and onAdFailedToLoad both replace the field with a brand-new object and request again, so the slot refills itself. The problem is that the refill is written out separately four times, and each copy differs from the first load in ways that matter.

The first difference is the test device. The initial request uses `new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build()`. Every refill in the listeners uses a bare `new AdRequest.Builder().build()`. The existing comment even says the listener's reload requests add no test device. On an emulator, only the very first ad of a session is a test ad. Once it is closed, or once a request fails, the next request is a live one. That defeats the point of registering the emulator at all.

The second difference is ordering. In both onAdFailedToLoad bodies, `loadAd` runs on the new object before `loadInterCallBacksSingle` or `loadInterCallBacksArcade` attaches its listener. The close path and the first load do it the other way round, and the comment in loadSingle says the listener goes first precisely so the loaded and failed callbacks reach the object. The failure path is therefore the one place where a fast result could arrive before anything is listening. The retry chain depends on those callbacks, so a lost one leaves the slot silently empty.

The third difference is the flags. isInterstitialSingleLoaded is set to true in onAdLoaded and is never set back to false anywhere. Its own comment says it stays true after the first success. isInterstitialArcadeLoaded is reset in loadArcade, but not when onAdClosed or onAdFailedToLoad swap in a fresh, unloaded object. Take a single session where the first ad loads: the flag becomes true. The user sees the ad and closes it. onAdClosed builds a new object and requests it, and the flag is still true although that object has nothing loaded yet. If the request then fails, the flag stays true through any number of retries. The arcade flag behaves the same way after its first close. Neither flag is read in this file, but they are public, and probably some screen uses them. Whatever reads them today can be told an ad is ready when it is not.

All three problems come from one cause: the refill logic is duplicated instead of shared. So the fix I want is a single place per mode that refills the slot. requestAdmobSingle and requestAdmobArcade will reset the mode's flag to false, build a new object for the mode's activity and unit id, attach the listener, and only then call loadAd. A small buildAdRequest will return the emulator-registered request that the first load already uses. loadSingle, loadArcade, both onAdClosed bodies and both onAdFailedToLoad bodies then call the helper for their mode. After that, the four reload paths and the two first loads cannot drift apart again.

I considered patching each copy in place instead: swap the two lines in the failure paths, add the test device to four builders and add four flag resets. That would fix today's bugs, but it would leave six nearly identical blocks, and they got out of step once already. A shared helper is also no larger than the patched copies. Keeping the request in one builder method means the first load and the refills share one definition of what a request is.

The flag reset alone is not quite enough. Each listener is an anonymous class, and today its onAdLoaded sets the flag without asking which object loaded. If loadSingle runs a second time while an earlier request is still pending, the field is replaced, and the flag is reset by the helper. But the older object's request can still complete and mark the flag true for a slot whose current object has not loaded. To close that gap, loadInterCallBacksSingle and loadInterCallBacksArcade will capture the object they are attached to in a final local. onAdLoaded will set the flag only when that object is still the one in the field. The captured object is always the current field value at attach time, because the helper assigns the field first and attaches the listener right after.

I am deliberately leaving the close and failure handlers for replaced objects alone. A replaced object cannot be shown, because openAdSingle and openAdArcade only show the current field. So its onAdClosed does not arise. A failure on a replaced object would still start a refill. That is a separate question about overlapping retry chains, and the present code already behaves that way. The immediate, unlimited retry after a failure also stays as it is. It is documented in a comment, and changing it would be a different decision from making refills consistent.

loadArcade keeps its own `isInterstitialArcadeLoaded = false` ahead of the unit-id check. That line still covers the case where the arcade id is empty and no request happens, so the behaviour there is unchanged. When the id is present, the helper resets the flag again right before the new object is created, which is harmless. loadSingle gains the reset it never had, through the helper. The network check, the empty-id guard, the Facebook code and the "test88" log line in loadSingle all stay where they are. The Facebook ad and its listener are not part of this problem.

Some comments become false and need mending. The field comment on isInterstitialSingleLoaded now describes a flag that follows the current object, and the arcade flag gets the same description. The comment in onAdLoaded that says the single flag is never reset goes away. The failure-path comment no longer mentions loadAd running before the listener. The doc on loadInterCallBacksSingle says the reload paths create a new object and call it again; now they do so through the helper. The comment in loadSingle about reloads adding no test device moves into buildAdRequest, reworded to say it applies to every request.

For callers, the visible changes are these. Both flags now go false whenever a new AdMob object replaces the old one, and they go true only when that object loads. Refill requests on an emulator are now test requests. Everything else keeps its shape. Each close or failure still puts a new object into the field, so code that holds the old reference and compares it afterwards still sees a different object after a close. An object that is merely loading is not replaced, so a held reference stays the same until then. Clearing the fields to null from outside still works, because the show methods already skip null fields.

A test should pin down the flag sequence. Load the arcade ad and let onAdLoaded fire, and the flag reads true. Close it, and the field holds a new object and the flag reads false. Let the new object load, and the flag is true again. The same sequence should hold for the single mode, which today would read true throughout.

A second test should check the stale-callback guard. Call loadSingle twice in a row, fire onAdLoaded on the listener of the first object only, and the flag should stay false. Under the present code that callback would set it to true. A third check should confirm that a failure leaves the field holding a new object with a listener, and that the request built for it carries the emulator test device, the same as the first load.

@@ -35,9 +35,14 @@
 	 */
 	public static com.facebook.ads.InterstitialAd fb_interstitial = null;
 	/**
-	 * Set true by the single AdMob listener once an ad arrives.
+	 * True only while admob_interstitialSingle holds an ad that has finished loading. It turns
+	 * false whenever a new single object replaces the old one and true again once that object's
+	 * own listener reports a loaded ad.
 	 */
 	public static boolean isInterstitialSingleLoaded = false;
+	/**
+	 * Same as the single flag, for admob_interstitialArcade.
+	 */
 	public static boolean isInterstitialArcadeLoaded = false;
 	public static boolean loadSingleCalled = false;
 	public static boolean loadArcadeCalled = false;
@@ -64,15 +69,9 @@
 			Log.i("edopablico", "Internet connection is active");
 			// An empty single unit id skips the AdMob ad and the Facebook ad alike.
 			if (GameConfig.singleGameActivity.getResources().getString(R.string.admob_interstitial_single).length() > 0) {
-				admob_interstitialSingle= new InterstitialAd(GameConfig.singleGameActivity);
-				admob_interstitialSingle.setAdUnitId(GameConfig.singleGameActivity.getResources().getString(R.string.admob_interstitial_single));
-				// The listener is attached before loadAd so the loaded and failed callbacks reach
-				// this object.
-				loadInterCallBacksSingle();
-				// Only the emulator is registered as a test device here; the listener's own reload
-				// requests add none.
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();      
-				admob_interstitialSingle.loadAd(adRequest);
+				// The fresh object, its listener and its request are set up the same way as on
+				// every reload.
+				requestAdmobSingle();
 				Log.i("test88","loadSingle() called");
 
 				//Facebook interstitial ad
@@ -127,11 +126,7 @@
 
 			// An empty arcade unit id skips the AdMob ad and the Facebook ad alike.
 			if (GameConfig.arcadeGameActivity.getResources().getString(R.string.admob_interstitial_arcade).length() > 0) {
-				admob_interstitialArcade= new InterstitialAd(GameConfig.arcadeGameActivity);
-				admob_interstitialArcade.setAdUnitId(GameConfig.arcadeGameActivity.getResources().getString(R.string.admob_interstitial_arcade));
-				loadInterCallBacksArcade();
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-				admob_interstitialArcade.loadAd(adRequest);
+				requestAdmobArcade();
 				
 				//Facebook interstitial ad
 				
@@ -222,18 +217,59 @@
 	}
 
 	/**
+	 * Replaces the single AdMob ad with a fresh object for the single unit id, marks the slot as
+	 * not loaded, attaches the listener and only then requests the ad. The first load and every
+	 * reload go through here, so they all behave alike.
+	 */
+	private static void requestAdmobSingle() {
+		isInterstitialSingleLoaded = false;
+		admob_interstitialSingle = new InterstitialAd(GameConfig.singleGameActivity);
+		admob_interstitialSingle.setAdUnitId(GameConfig.singleGameActivity.getResources().getString(R.string.admob_interstitial_single));
+		// The listener is attached before loadAd so the loaded and failed callbacks reach
+		// this object.
+		loadInterCallBacksSingle();
+		admob_interstitialSingle.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Same as requestAdmobSingle, but for the arcade field, flag, activity and unit id.
+	 */
+	private static void requestAdmobArcade() {
+		isInterstitialArcadeLoaded = false;
+		admob_interstitialArcade = new InterstitialAd(GameConfig.arcadeGameActivity);
+		admob_interstitialArcade.setAdUnitId(GameConfig.arcadeGameActivity.getResources().getString(R.string.admob_interstitial_arcade));
+		loadInterCallBacksArcade();
+		admob_interstitialArcade.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * The request used for every AdMob load, first or reload.
+	 */
+	private static AdRequest buildAdRequest() {
+		// Only the emulator is registered as a test device, for the first request and every
+		// reload alike.
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	}
+
+	/**
 	 * Installs the listener that keeps the single AdMob slot filled. Both of its reload paths
-	 * create a new object and call this method again, so each new ad gets a listener.
+	 * go through requestAdmobSingle, which creates a new object and calls this method again
+	 * before requesting, so each new ad gets a listener.
 	 */
 	private static void loadInterCallBacksSingle() {
+		// The object this listener belongs to, so a late callback from a replaced ad cannot
+		// mark the current one as loaded.
+		final InterstitialAd owner = admob_interstitialSingle;
 		admob_interstitialSingle.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The flag is never reset by the single load path, so it stays true after the
-				// first success.
-				isInterstitialSingleLoaded = true;
+				// Only the ad currently in the field may set the flag; requestAdmobSingle resets
+				// it for each new object.
+				if (owner == admob_interstitialSingle) {
+					isInterstitialSingleLoaded = true;
+				}
 			}
 
 			@Override
@@ -242,11 +278,8 @@
 				// here cache/request for the ads again
 				Log.i("edopablico", "here onAdFailedToLoad single");
 				// A failure starts one new request with a fresh object at once, with no delay or
-				// retry limit. Here loadAd runs before the listener is attached.
-				admob_interstitialSingle = new InterstitialAd(GameConfig.singleGameActivity);
-				admob_interstitialSingle.setAdUnitId(GameConfig.singleGameActivity.getResources().getString(R.string.admob_interstitial_single));
-				admob_interstitialSingle.loadAd(new AdRequest.Builder().build());
-				loadInterCallBacksSingle();
+				// retry limit, set up exactly like the first load.
+				requestAdmobSingle();
 			}
 
 			@Override
@@ -260,10 +293,7 @@
 				super.onAdClosed();
 				// cache next ad
 				// for next request
-				admob_interstitialSingle = new InterstitialAd(GameConfig.singleGameActivity);
-				admob_interstitialSingle.setAdUnitId(GameConfig.singleGameActivity.getResources().getString(R.string.admob_interstitial_single));
-				loadInterCallBacksSingle();
-				admob_interstitialSingle.loadAd(new AdRequest.Builder().build());
+				requestAdmobSingle();
 			}
 
 			@Override
@@ -278,12 +308,15 @@
 	 * activity and unit id.
 	 */
 	private static void loadInterCallBacksArcade() {
+		final InterstitialAd owner = admob_interstitialArcade;
 		admob_interstitialArcade.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				isInterstitialArcadeLoaded = true;
+				if (owner == admob_interstitialArcade) {
+					isInterstitialArcadeLoaded = true;
+				}
 			}
 
 			@Override
@@ -291,10 +324,7 @@
 				super.onAdFailedToLoad(errorCode);
 				// here cache/request for the ads again
 				Log.i("edopablico", "here onAdFailedToLoad arcade");
-				admob_interstitialArcade = new InterstitialAd(GameConfig.arcadeGameActivity);
-				admob_interstitialArcade.setAdUnitId(GameConfig.arcadeGameActivity.getResources().getString(R.string.admob_interstitial_arcade));
-				admob_interstitialArcade.loadAd(new AdRequest.Builder().build());
-				loadInterCallBacksArcade();
+				requestAdmobArcade();
 			}
 
 			@Override
@@ -308,10 +338,7 @@
 				super.onAdClosed();
 				// cache next ad
 				// for next request
-				admob_interstitialArcade = new InterstitialAd(GameConfig.arcadeGameActivity);
-				admob_interstitialArcade.setAdUnitId(GameConfig.arcadeGameActivity.getResources().getString(R.string.admob_interstitial_arcade));
-				loadInterCallBacksArcade();
-				admob_interstitialArcade.loadAd(new AdRequest.Builder().build());
+				requestAdmobArcade();
 			}
 
 			@Override
